The wait on the send-code button of the phone registration screen does not follow the real minute after an SMS request. If the phone sleeps, the countdown stands still and the user waits too long. If the screen is re-created, for example by rotation, the wait is forgotten. If the phone field happens to be empty when the countdown ends, the button stays greyed out with its "again" text. The button should become usable once the minute has really passed, whatever the field holds, and a running wait should survive re-creation of the screen.

The countdown today is a pure tick counter. A successful SMS request sets countdownSeconds to 60, disables the button, and posts message 0 with a delay of 1000. Each time the handler receives it, it subtracts one, redraws the label and posts itself again while the value is above zero. Nothing in that loop ever looks at a clock, so the value only says how many ticks were delivered, not how much of the minute is left.

That matters because Handler delays run on uptime, which does not advance while the device is in deep sleep. Suppose the label shows 40 and the user locks the phone for 50 seconds of deep sleep. Under the present lines the count resumes where it stopped, so 40 more ticks are needed even though the minute ended about 10 seconds ago. Small delays also add up, since every tick is scheduled a full 1000 ms after the previous one was handled.

The second fault is at the end of the loop. When the count reaches zero, the handler reads inputPhoneEditText and enables the button only if there is text in it. Otherwise it calls setEnabled(false) and still sets the "again" label. The loop has stopped by then, so no later tick will enable the button. Somebody who clears the number to type another one at the wrong second is left with a label inviting a retry on a button that does not react.

The third fault is re-creation. onDestroy empties the handler queue, which is right, but countdownSeconds is a plain field starting at 0 and nothing in this code stores it. After a rotation the new instance therefore knows nothing of the wait, and the button probably comes back in its layout state, ready for another request seconds after the last one. All three faults are the same problem: the button does not follow the actual minute.

I want one fact to be the source of truth, namely the moment the wait ends. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by the user changing the wall clock, so System.currentTimeMillis() would be a worse base. countdownEndsAt holds that moment, 0 means no wait, and countdownSeconds becomes a value derived from it. It stays public with the same meaning, because other code may read it.

I considered CountDownTimer, which works from a deadline on the same clock. It would replace countdownHandler, though, and that is a public field which I prefer to leave in place with its message 0. It would also still need the deadline stored separately for re-creation. Keeping the handler and changing only what a tick does is the smaller step, and it leaves the cleanup in onDestroy valid as it stands.

The work of a tick moves into one method, updateCountdown, used by the SMS success, by the handler and by a restored screen. It computes the milliseconds left, rounds up to whole seconds, disables the button, draws the label and schedules the next tick. Rounding up keeps the first label at 60, as today. The delay runs to the next whole second instead of being a fixed 1000. With 58750 ms left the label is 59 and the next tick comes after 750 ms, so a late tick is absorbed and not carried forward.

In the sleep example, the pending tick fires shortly after the phone wakes, finds the end about 10 seconds in the past, and goes straight to the final branch: countdownSeconds is 0, the button is enabled and the "again" text is shown. That branch no longer consults the phone field. Refusing an empty number belongs to the click itself, where the user can be told why; I expect the click path already does so before sending, and I will confirm that while making the change.

For re-creation, onSaveInstanceState writes countdownEndsAt and initViews reads it back. If the screen rotates with 35 seconds left and comes back 400 ms later, 34600 ms remain, so the label is 35 and the next tick follows after 600 ms. Storing the end moment and not the remaining seconds means the time spent away counts as well. If the minute runs out meanwhile, the restored screen shows an enabled button with the "again" text. This relies on the base class passing the real saved bundle into initViews, which the parameter name suggests but which still has to be checked.

The empty-field test would be actively harmful on that path: Android restores the text of input fields after onCreate, and initViews probably runs inside it, so the number would look empty even though it is about to return. A fresh start has no bundle, so nothing is resumed. HKEmailRegisterCheckActivity opens this screen with an ordinary Intent and sees no difference. The elapsed clock restarts at boot, but ordinary instance state does not outlive a reboot, so I add no handling for that.

There are two details to get right. updateCountdown calls removeMessages(0) before posting, so two entry points can never leave two loops running side by side. Also, an SMS answer that reaches an already replaced instance still belongs to that old instance; the new one learns only of waits that had started when the state was saved. That is a separate question about request ownership, and I leave it alone here.

A test should pin the visible results with a controllable clock: the label is 60 directly after success and 59 a second later; a clock jump past the end enables the button on the next tick; an empty phone field at the end still yields an enabled button with the "again" text. Re-creating the activity in mid-wait should give a disabled button with the correct remaining seconds, and re-creating it after the end should give an enabled one. Re-creation with no wait running should leave the button's initial text untouched.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,9 +43,23 @@
 public class HKPhoneRegisterActivity extends BaseActivity2<PhoneRegisterBinding> implements View.OnClickListener {
     /**
      * Seconds left before the send-code button can be used again. It is set to 60 on a successful
-     * SMS request, decremented by countdownHandler, and is 0 when no countdown is running.
+     * SMS request, recomputed from countdownEndsAt on every tick, and is 0 when no countdown is
+     * running.
      */
     public int countdownSeconds = 0;
+    /**
+     * How long the send-code button stays disabled after a successful SMS request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Instance-state key that carries countdownEndsAt over a re-creation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    /**
+     * Moment the wait ends, on the SystemClock.elapsedRealtime clock, which also advances while
+     * the device sleeps. It is 0 when no countdown is running.
+     */
+    private long countdownEndsAt = 0;
     /**
      * Area code digits sent with the SMS request. It is replaced only when a picked entry contains
      * a '+' after its first character.
@@ -73,6 +88,13 @@
         binding.agreementServiceRule.setOnClickListener(this);
         binding.privacyPolicy.setOnClickListener(this);
         binding.getcheckcodeBtn.setOnClickListener(this);
+        // A wait that was running when the screen was re-created goes on where it really stands.
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+            if (countdownEndsAt > 0) {
+                updateCountdown();
+            }
+        }
         // Keeps agreementChecked in step with the checkbox, so onClick can test the flag instead
         // of reading the view.
         binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -185,15 +207,10 @@
                     if (response != null && !TextUtils.isEmpty(response.body().message)) {
                         if ("success".equals(response.body().message)) {
                             CustomToast.INSTANCE.showToast(R.string.getcheckcode_success_hint);
-                            binding.getcheckcodeBtn.setEnabled(false);//获取按钮不能点击
                             // The button shows 60 at once, and the first tick arrives one second
                             // later showing 59.
-                            countdownSeconds = 60;
-                            binding.getcheckcodeBtn.setText(getString(R.string.login_get_verificationcode_timer, countdownSeconds));
-                            // Message what 0 is the only kind this handler acts on; it is posted
-                            // here and re-posted by the handler itself.
-                            Message message = countdownHandler.obtainMessage(0);
-                            countdownHandler.sendMessageDelayed(message, 1000);
+                            countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                            updateCountdown();
                         } else {
                             CustomToast.INSTANCE.showToast(R.string.getcheckcode_fail_hint);
                         }
@@ -219,28 +236,41 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                countdownSeconds--;
-                binding.getcheckcodeBtn.setText(getString(R.string.login_get_verificationcode_timer, countdownSeconds));
-                // The handler re-posts itself while time remains, so the label runs from 60 down
-                // to 0 in about a minute.
-                if (countdownSeconds > 0) {
-                    Message message = countdownHandler.obtainMessage(0);
-                    countdownHandler.sendMessageDelayed(message, 1000);
-                } else {
-                    //手机号是否为空
-                    if (!TextUtils.isEmpty(binding.inputPhoneEditText.getText().toString())) {
-                        // At the end of the countdown, the button is re-enabled only if a phone
-                        // number is entered.
-                        binding.getcheckcodeBtn.setEnabled(true);
-                    } else {
-                        binding.getcheckcodeBtn.setEnabled(false);
-                    }
-                    binding.getcheckcodeBtn.setText(getString(R.string.getcheckcode_hint_again));
-                }
+                // Posts the next tick itself while time remains.
+                updateCountdown();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Brings the send-code button in line with countdownEndsAt: disabled with the seconds left
+     * while the wait runs, enabled with the "again" text once it is over.
+     */
+    private void updateCountdown() {
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        // Message what 0 is the only kind countdownHandler acts on; at most one is ever queued.
+        countdownHandler.removeMessages(0);
+        if (millisLeft > 0) {
+            // Rounded up, so a started second still counts as a whole one.
+            countdownSeconds = (int) ((millisLeft + 999) / 1000);
+            binding.getcheckcodeBtn.setEnabled(false);//获取按钮不能点击
+            binding.getcheckcodeBtn.setText(getString(R.string.login_get_verificationcode_timer, countdownSeconds));
+            // The next tick is due when the shown second is used up, so late ticks do not add up.
+            Message message = countdownHandler.obtainMessage(0);
+            countdownHandler.sendMessageDelayed(message, millisLeft - (countdownSeconds - 1) * 1000L);
+        } else {
+            countdownSeconds = 0;
+            countdownEndsAt = 0;
+            binding.getcheckcodeBtn.setEnabled(true);
+            binding.getcheckcodeBtn.setText(getString(R.string.getcheckcode_hint_again));
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
 
     @Override public void onDestroy() {
         // Drops queued ticks so the handler does not update binding after the activity is
